A memory chunk refilled from a disk chunk reports 0.0 as both its start and end time, so callers who know the real time range must correct the chunk's fields afterwards, and forgetting one leaves a wrong range. Let callers supply the known start and end time as part of loading. Loading without a range must keep behaving as it does today.

Today loadFrom copies each event out of the DiskChunk and hands it to addRecord with a made-up timestamp of 0.0. addRecord has two jobs: it maintains startTime and endTime, and it stores the bytes. Because loading needs only the second, it overwrites the time range with placeholders as a side effect. ChunkList already works around this by assigning memoryChunk.startTime itself from its index element, so the real range is known at the call site but has no way in through the load.

Take a disk chunk of three records covering 1000.0 to 1250.0. After the present loadFrom, startTime and endTime are both 0.0. If a record at 1300.0 is then added, endTime becomes 1300.0, but startTime stays 0.0, because recordCount is already 3 and only the first record sets the start. With a load that accepts the range, the chunk reports 1000.0 and 1250.0 straight away, and the same addition gives 1000.0 and 1300.0.

I want to separate storing from timekeeping. The copying and length tracking in addRecord move into a private storeRecord, which addRecord calls after updating the times, so its order of work stays the same. A private loadRecords does the reset, the chunk index and the loop over events, using storeRecord. Two public forms of loadFrom sit on top: the existing one, and one that also takes startTime and endTime. The smaller alternative is to call the existing loadFrom and then overwrite its zeros, but that keeps inventing timestamps only to discard them. Reading times from DiskChunk is no option, since it yields none, and storing them would touch the saved format.

The empty disk chunk needs care. At present the loop never runs for it, so a chunk that last held 500.0 to 700.0 keeps those times. The two-argument form therefore sets 0.0 only when recordCount is above zero. The new form always takes the supplied range, even with no records; a later addRecord still replaces startTime in that case, because the count is zero. I do not check that the start precedes the end, as addRecord does not check timestamp order either. Both forms set the times once all records are in, so a getEvent that throws midway leaves the previous range, where today the range is already 0.0 after the first stored record. I accept that, since a half-loaded chunk is unusable anyway.

Tests should pin down the two-argument load giving 0.0 for both times on a non-empty chunk and leaving them alone on an empty one. For the new form they should check the supplied range, the range after one further addRecord, and the empty case. Comparing getRecord results between the two forms would confirm that both load the same bytes. Existing callers need no change, though ChunkList could probably drop its own assignments later.

@@ -50,6 +50,13 @@
 			startTime = timestamp;
 		}
 		endTime = timestamp;
+		storeRecord(record, length);
+	}
+
+	/**
+	 * Copies the record and tracks its length, but leaves the start and end time to the caller.
+	 */
+	private void storeRecord(byte[] record, int length) {
 
 		chunkData[recordCount] = new byte[length];
 		System.arraycopy(record, 0, chunkData[recordCount], 0, length);
@@ -142,16 +149,36 @@
 		shortestRecordLength = Integer.MAX_VALUE;
 	}
 
+	/**
+	 * DiskChunk yields no timestamps, so a chunk reloaded this way reports 0.0 as both start and
+	 * end time; if the disk chunk is empty, the previous times are left in place.
+	 */
 	public void loadFrom(DiskChunk chunk, long chunkIndex) {
+		loadRecords(chunk, chunkIndex);
+		if (recordCount > 0) {
+			startTime = 0.0;
+			endTime = 0.0;
+		}
+	}
+
+	/**
+	 * Loads the records and takes over the given time range, for callers that know it from
+	 * elsewhere. Records added later extend the range as usual.
+	 */
+	public void loadFrom(DiskChunk chunk, long chunkIndex, double startTime, double endTime) {
+		loadRecords(chunk, chunkIndex);
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	private void loadRecords(DiskChunk chunk, long chunkIndex) {
 		resetMemoryChunk();
 		setChunkIndex(chunkIndex);
 		long startIndex = chunk.getStartIndex();
 		long recCount = chunk.getRecordCount();
 		for (long i = startIndex; i < startIndex + recCount; i++) {
 			byte[] event = chunk.getEvent(i);
-			// DiskChunk yields no timestamps, so a reloaded chunk reports 0.0 as both start and
-			// end time.
-			addRecord(0.0, event, event.length);
+			storeRecord(event, event.length);
 		}
 	}
 
